All three requests on the supply screen (the class list, the first page of goods and the next page of goods) build their request parameters by hand. Each copies the same few lines that read the current time, make a fresh uuid and sign the API token from them. Because of this, any change to how requests are signed has to be made in three places, and missing one would break only that request. Please give the screen a single place that produces the common signed parameters. Each request should still send exactly the same values it sends today.

Today `loadData`, `getRightData` and `getRightDataMore` each contain the same block. They read `DateUtil.getTempDate()` into `time`, create a `HashMap`, take a random `UUID` string, then put `uuid`, `apitoken` (built as `StringUtil.md5(time+ MyApplication.getInstance().getApitoken(),uuid)`) and `time`. Only after that do the two goods requests add their own keys: `classid`, and in the load-more case `pid`. The class request sends just the three common keys.

The signing rule is the part most likely to change, and it lives in three copies. Only the copy in `getRightData` carries the comment explaining how the token is made. A reader of `loadData` or `getRightDataMore` has to notice that the lines match. Someone fixing the signature in one method could easily leave the others behind. Nothing would fail at compile time, only that one request at runtime.

I will add one private method, `buildSignedParams()`, that does exactly what the three copies do and returns the map. Each caller then starts from `Map<String, String> text = buildSignedParams();` and adds its own keys as before. The explanatory comment about the token moves into that method, where it describes the one real implementation instead of one copy of three.

I considered going further. One option was a helper that also takes the class index and puts `classid`, since both goods requests do that. But both goods methods first guard with `mlist.size()==0||clasid>=mlist.size()` and return. `getRightData` also has to bump `mRightRequestId` before it builds the request. Folding `classid` in would either move the guard into the helper or make it return null, and that muddies a simple rule. Another option was to keep a shared map or a cached `time`/`uuid` in a field. That would be wrong, because every request needs a fresh uuid and a current time for its token. The helper must build a new map on every call, and it does.

Order matters in a few spots, and I keep it. The guard in both goods methods still runs before any parameters are built, so an early return costs nothing. In `getRightData`, `requestId` is still taken from `++mRightRequestId` before the call, as it is now. In `loadData`, `showProgressBar()` still comes first. Inside the helper, the time is read before the uuid is generated, the same order the copies use. The map is a plain `HashMap`, so the order of the `put` calls had no meaning before and has none now.

Here is one example. `getRightData(2)` with three classes loaded sends, now and afterwards, a map with `uuid`, `apitoken`, `time` and `classid` set to `mlist.get(2).getId()`. The apitoken is computed from that call's own time and uuid. `getRightData(3)` with three classes still returns before anything is built. `getRightDataMore` sends those four keys plus `pid`, taken from the last entry in `mgoods`. `loadData` sends only the three common keys. The new lines produce the same key sets and the same derivation.

All the imports stay in use. `DateUtil`, `UUID`, `StringUtil`, `HashMap` and `MyApplication` are still referenced, now from the helper, and `MyApplication` is also still used by the share button. No public or overridden signature changes. `onViewClicked`, which the generated binding calls, is untouched, and so is the way other code starts this activity. The three Retrofit calls keep their endpoints and their subscriber logic.

A test should capture the map handed to each of `getclassinfo`, `getinfolist` and `getinfolistmore`. It should check the exact key set for each one. It should check that `apitoken` equals `md5` of that map's own `time` plus the app token, keyed by that map's own `uuid`. It should also check that two consecutive calls get different uuids, so nothing is accidentally shared between requests.

@@ -225,6 +225,21 @@
         mRightRvRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
     }
     /**
+     * Builds the parameters every sale API request starts from: a fresh uuid, the current time and
+     * the apitoken signed from them. The token is built by StringUtil.md5 from the current time,
+     * the app's API token and this request's uuid; the same time and uuid are sent alongside it.
+     */
+    private Map<String, String> buildSignedParams()
+    {
+        String time=DateUtil.getTempDate();
+        Map<String, String> text = new HashMap();
+        String uuid=UUID.randomUUID().toString();
+        text.put("uuid",uuid);
+        text.put("apitoken",StringUtil.md5(time+ MyApplication.getInstance().getApitoken(),uuid));
+        text.put("time",time);
+        return text;
+    }
+    /**
      * Counts right-list requests so stale replies can be recognised. For example, clicking one
      * class sends request 1 and clicking another sends request 2; if request 1 answers last, 1 !=
      * 2 and its data is dropped.
@@ -236,14 +251,7 @@
         // example index 3 with three classes.
         if(mlist.size()==0||clasid>=mlist.size())return;
         final int requestId=++mRightRequestId;
-        String time=DateUtil.getTempDate();
-        Map<String, String> text = new HashMap();
-        String uuid=UUID.randomUUID().toString();
-        text.put("uuid",uuid);
-        // The token is built by StringUtil.md5 from the current time, the app's API token and this
-        // request's uuid; the same time and uuid are sent alongside it.
-        text.put("apitoken",StringUtil.md5(time+ MyApplication.getInstance().getApitoken(),uuid));
-        text.put("time",time);
+        Map<String, String> text = buildSignedParams();
         text.put("classid",mlist.get(clasid).getId());
         RetrofitHelper.getSaleAPI().getinfolist(text)
                 .subscribeOn(Schedulers.io())
@@ -288,12 +296,7 @@
     private void getRightDataMore(int clasid)
     {
         if(mlist.size()==0||clasid>=mlist.size())return;
-        String time=DateUtil.getTempDate();
-        Map<String, String> text = new HashMap();
-        String uuid=UUID.randomUUID().toString();
-        text.put("uuid",uuid);
-        text.put("apitoken",StringUtil.md5(time+ MyApplication.getInstance().getApitoken(),uuid));
-        text.put("time",time);
+        Map<String, String> text = buildSignedParams();
         text.put("classid",mlist.get(clasid).getId());
         // pid is the id of the last goods already listed, so the reply continues after it; this
         // reads mgoods' last item, so at least one goods must already be loaded.
@@ -336,12 +339,7 @@
     public void loadData() {
         // The dialog is hidden on every outcome: success, a status other than 1, and an error.
         showProgressBar();
-        String time=DateUtil.getTempDate();
-        Map<String, String> text = new HashMap();
-        String uuid=UUID.randomUUID().toString();
-        text.put("uuid",uuid);
-        text.put("apitoken",StringUtil.md5(time+ MyApplication.getInstance().getApitoken(),uuid));
-        text.put("time",time);
+        Map<String, String> text = buildSignedParams();
         RetrofitHelper.getSaleAPI().getclassinfo(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
